Neither a share param nor its builder can say whether an image is set, whether as a url or path or as raw data. Callers and each platform's build() must repeat the null-and-empty checks, and subclass builders cannot check at all because the fields are private.

The param keeps an image in one of two forms: `imageUrl`, a local path or content uri, and `imageData`, raw bytes that the builder doc says are used when `imageUrl` is empty. The bytes never go into the parcel. The Parcel constructor sets `imageData` to null, so a copy read back from a parcel can only have an image through its url. Anyone who wants to know whether the share has a picture has to test both getters for null and emptiness. Inside the builder it is worse: its three fields are private, so a platform's `build()` (these are Kotlin subclasses of `AbsShareParam.Builder`) cannot check them before it calls the constructor.

I want one rule for "has an image", defined in this class, and available in both places. On the param it should be public so callers can use it. On the builder it should be protected so only subclass builders see it and the public chaining API stays as it is. Another option is a protected getter for each builder field. That would expose more than subclasses need and push the null and empty logic back into every platform. A single yes-or-no answer fits the one question they actually ask.

An empty string and a zero-length array both count as "no image". This matches the doc's "imageUrl 为空时使用", where empty means absent. For a param that has been through a parcel, the answer depends only on the url, and the doc comment should say so. That way nobody expects the bytes to count after the round trip. Nothing else changes: the getters, the parcel order and `readFrom` stay as they are. A test should cover the case where both forms are empty, each form on its own, and a round trip through a parcel of a param that had only bytes.

Examples: with `imageUrl` "" and `imageData` new byte[0], the answer is false. With `imageUrl` null and three bytes of data, it is true. After that second param is written to a parcel and read back, `imageData` is null and `imageUrl` is still null, so the answer becomes false. Today the only way to get these answers is to repeat the checks by hand, and inside a builder there is no way at all.

@@ -52,6 +52,14 @@
         return imageData;
     }
 
+    /**
+     * Whether an image is set, either as a url / local path or as raw data. A param read back from
+     * a parcel only counts its url, since the image data is never parcelled.
+     */
+    public boolean hasImage() {
+        return (imageUrl != null && !imageUrl.isEmpty()) || (imageData != null && imageData.length > 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor: a string added or moved here has to be
@@ -90,6 +98,14 @@
         }
 
         /**
+         * Whether an image url or image data has been set so far, so a subclass's build() can check
+         * it before creating the param.
+         */
+        protected boolean hasImage() {
+            return (imageUrl != null && !imageUrl.isEmpty()) || (imageData != null && imageData.length > 0);
+        }
+
+        /**
          * A null model leaves the builder unchanged; otherwise the base fields are copied from it.
          */
         public B readFrom(P model) {
